When "pause on network change" is enabled, the download service pauses every task on any connectivity broadcast that finds a non-Wi-Fi network, even when the network type has not changed. If a user resumes downloads on mobile data, a later broadcast on that same mobile network pauses everything again. Only a real change of network type should trigger this pause. The Wi-Fi-only rule should keep applying as it does now.

The receiver reacts to every `CONNECTIVITY_ACTION` the same way. If a task is downloading or waiting and the active network is available and not `TYPE_WIFI`, it reads `ServicePrefCache`. It then calls `pauseAllForNetworkChange()` whenever `isPauseOnNetworkChange()` is true, and only falls back to `pauseNonWifiTasks()` otherwise. Nothing compares the network with the one seen before. The system sends this broadcast for more than type switches: a reconnect to the same carrier, a failed Wi-Fi attempt, and the sticky broadcast delivered right after `registerReceiver`. So "pause on network change" in practice means "pause whenever anything connectivity-related happens while on mobile". A user who deliberately resumes tasks on mobile data gets them paused again with no real change.

I want the receiver to remember the network type from the previous broadcast, and to treat the pause-all setting as firing only when the type actually differs. I add a small helper, `getActiveNetworkType()`, that returns the active network's type, or `NETWORK_TYPE_NONE` (-1) when there is no available network. The receiver keeps `mLastNetworkType` and initialises it from that helper when it is constructed. Because `registerNetworkChangedReceiver` builds a fresh receiver each time, the sticky broadcast sent at registration compares against the current type and does not count as a change. I update the stored type on every broadcast, before the downloading/waiting check. Otherwise a switch that happens while idle would be reported as a change later, when tasks start and the next unrelated broadcast arrives.

I also considered persisting the last type in `ServicePrefCache` or reading it from the intent's extras. The first touches stored settings other code may rely on. The second is deprecated and less reliable than `getActiveNetworkInfo()`, which the code already uses. Keeping the state in the receiver instance is enough, since the receiver lives exactly as long as the registration.

The Wi-Fi-only rule is a state rule, not a change rule, so it must still apply on every broadcast. The condition therefore becomes `typeChanged && isPauseOnNetworkChange()` first, else `isDownloadOnlyWifi()`. When both settings are on and the type changed, all tasks are still paused and `pauseNonWifiTasks` is not called, as before. When both are on and the type did not change, `pauseNonWifiTasks` now runs, which is what the Wi-Fi-only setting asks for. I update the priority comment to say this. `checkNetworkTypeAvailable` is left as it is.

Example: tasks are running on mobile (type 0), only pause-on-network-change is on, and a broadcast arrives with the active network still type 0. Today `pauseAllForNetworkChange()` runs; with the new lines nothing happens. Moving from Wi-Fi (1) to mobile (0) pauses all in both versions. Losing the connection (-1) and then regaining mobile (0) counts as a change, so tasks pause, matching today. A test should cover repeated same-type broadcasts, a real type switch, and the both-settings-on case.

@@ -214,6 +214,23 @@
     }
 
     /**
+     * Network type reported when no network is active or available.
+     */
+    private static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * 获取当前可用网络类型
+     */
+    private int getActiveNetworkType() {
+        ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = mgr.getActiveNetworkInfo();
+        if (info != null && info.isAvailable()) {
+            return info.getType();
+        }
+        return NETWORK_TYPE_NONE;
+    }
+
+    /**
      * 检查网络类型是否符合要求
      */
     private void checkNetworkTypeAvailable() {
@@ -237,22 +254,32 @@
 
     private class NetworkChangeReceiver extends BroadcastReceiver {
 
+        /**
+         * Network type seen at the previous broadcast, or at registration before the first one.
+         */
+        private int mLastNetworkType = getActiveNetworkType();
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d(TAG, "network state changed");
+                // Broadcasts also arrive without the network type changing (the sticky one on
+                // registration, reconnects to the same network), so the type is tracked on every
+                // broadcast, even while idle.
+                int networkType = getActiveNetworkType();
+                boolean typeChanged = networkType != mLastNetworkType;
+                mLastNetworkType = networkType;
                 // Network changes are ignored while no task is downloading or waiting.
                 if (mDownloadThreadManager.getDownloadingCount() > 0
                         || mDownloadThreadManager.getWaitingCount() > 0) {
-                    ConnectivityManager mgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info = mgr.getActiveNetworkInfo();
-                    if (info != null && info.isAvailable()
-                            && info.getType() != ConnectivityManager.TYPE_WIFI) {
+                    if (networkType != NETWORK_TYPE_NONE
+                            && networkType != ConnectivityManager.TYPE_WIFI) {
                         ServicePrefCache prefCache = new ServicePrefCache(context);
-                        // Pause-on-network-change takes priority: when both settings are on, all
-                        // tasks are paused and pauseNonWifiTasks is not called.
-                        if (prefCache.isPauseOnNetworkChange()) {
+                        // Pause-on-network-change takes priority when the network type really
+                        // changed: then all tasks are paused and pauseNonWifiTasks is not called.
+                        // Otherwise the Wi-Fi-only setting still applies.
+                        if (typeChanged && prefCache.isPauseOnNetworkChange()) {
                             mDownloadThreadManager.pauseAllForNetworkChange();
                         } else if (prefCache.isDownloadOnlyWifi()) {
                             mDownloadThreadManager.pauseNonWifiTasks();
